The collection tests only ever mark one row before tapping the delete bar, so a screen that drops just one of several marked rows would still pass. Cover deleting several marked articles with one tap, checking that all of them go, the tab count follows and an unmarked article stays.

The deletion step in these tests is deleteRow, which takes a single title, clicks that row's select box, taps the delete bar and waits for the success toast and for the title to disappear. Because marking and deleting are tied together one to one, no caller of it can build up a selection of two rows. If the screen kept only the latest mark, or sent only one item of a larger selection, every use of this helper would still succeed.

I want a step that marks any number of rows and then taps the bar once. Calling deleteRow twice does not do this: with a count of 5 it goes to 4 and then to 3 over two requests, which says nothing about a shared selection. With the new step both titles are marked first, and the count should go from 5 to 3 after one tap. I put the work in a deleteRows helper with the titles as varargs and let deleteRow hand its one title to it, so its signature stays and existing calls keep compiling. For a single title the sequence is the same: one mark, one tap, a wait for the toast and a wait for the title to go.

The wait needs some care. It has to cover every title, not just the last, since otherwise the count could be read while a marked row is still on screen. I wait for the toast first and then for each title in turn; if one marked row is never removed, its wait cannot be satisfied and the test fails there. The row is looked up afresh for each title, so a list that redraws after the first mark should do no harm. The toast reset stays at the end, so it runs once per delete.

The test should pin down three things: both marked titles vanish, the 资讯 count falls by exactly two from whatever it was, and the third, unmarked article is still shown. Collecting the three articles afresh beforehand should keep them on the first page, and comparing with the starting count avoids relying on a fixed total. That the screen accepts several marks in one selection is my inference from its having a select box on each row, and running the test will confirm it.

@@ -129,6 +129,21 @@
         idleFor(100);
         deleteRow(collection, "玫瑰保湿精华液", R.id.collect_product_id_delete);
         assertEquals(products - 1, count(collection, "商品"));
+    }
+
+    /** Rows marked together all go with one tap of the delete bar. */
+    @Test
+    public void collectionsDeleteSeveralSelectedRowsAtOnce() {
+        login("xiaomei", "123456");
+        collectFresh("infomation", "a1", "a2", "a3");
+        CollectionActivity collection = openFromUserTab(R.id.user_id_collection, CollectionActivity.class);
+        await(() -> texts(collection).contains("防晒霜的正确用法"));
+        int articles = count(collection, "资讯");
+        collection.findViewById(R.id.base_id_tab_right_txt).performClick();
+        idleFor(100);
+        deleteRows(collection, R.id.collect_article_id_delete, "秋冬补水全攻略", "敏感肌如何选择面霜");
+        assertEquals(articles - 2, count(collection, "资讯"));
+        assertTrue(texts(collection).contains("防晒霜的正确用法"));
     }
 
     /** A load-more without network stops its footer; the next one asks for the same page, and the list shows it. */
@@ -458,12 +473,22 @@
 
     /** Marks the row showing the title and taps the delete bar; waits until the row is gone. */
     private static void deleteRow(Activity activity, String title, int deleteBar) {
-        // The row's select box marks it for deletion.
-        row(activity, title).findViewById(R.id.article_id_select).performClick();
+        deleteRows(activity, deleteBar, title);
+    }
+
+    /** Marks the rows showing the titles, taps the delete bar once and waits until all are gone. */
+    private static void deleteRows(Activity activity, int deleteBar, String... titles) {
+        for (String title : titles) {
+            // The row's select box marks it for deletion.
+            row(activity, title).findViewById(R.id.article_id_select).performClick();
+        }
         activity.findViewById(deleteBar).performClick();
-        // Waiting for both the toast and the row to go ensures the list has been reloaded before
+        // Waiting for both the toast and the rows to go ensures the list has been reloaded before
         // counts are read.
-        await(() -> "删除成功".equals(lastToast()) && !texts(activity).contains(title));
+        await(() -> "删除成功".equals(lastToast()));
+        for (String title : titles) {
+            await(() -> !texts(activity).contains(title));
+        }
         // Clearing toasts keeps this deletion's toast from ending the next deletion's wait early.
         ShadowToast.reset();
     }
